A stream's key file accepts an encryption key only as 32 unbroken characters. Keys are often written with a leading 0x, or with spaces or hyphens grouping the digits, and such a value gets a warning and no decoded key bytes, although it states a complete 16-byte key. Let the key field also be written in those forms, upper or lower case, and hand the key on as its bare 32 digits. Any value that is 32 characters long today must give exactly what it gives now, and a value that still does not amount to 32 hex digits must keep producing the warning.

The key branch of getEncInfo makes one decision, on key.length() == 32. If that holds, the text goes to BufferUtils.decodeHexString and keyData is filled; for any other length, as the comment there says, only a warning is logged. The method then still builds a SanJoseEncInfo whenever the URL and the key are both non-null, so a key in an unexpected layout yields an info object that carries the text but no decoded bytes. An operator who pastes a grouped key gets a stream set up with half of what it needs.

The cause is that the test measures the layout of the text and not its content. Take 00112233-4455-6677-8899-aabbccddeeff: it has 32 digits and four hyphens, so its length is 36 and the present condition is false. The same digits with a leading 0x give 34, and sixteen pairs parted by single spaces give 47. All three state the same 16 bytes, and all three fall to the warning. Only 00112233445566778899aabbccddeeff, at exactly 32, is decoded.

I want a small private step that reduces the written value to its bare digits, or says that it cannot, and getEncInfo then branches on that answer. For the three spellings above the result is 00112233445566778899aabbccddeeff, which is what reaches decodeHexString. Stretching the condition to accept lengths 34, 36 or 47 would be the wrong route: length alone cannot tell a hyphen from a stray letter, and the decoder would still receive the separators. Stripping every character that is not a hex digit is also tempting, but it would silently turn a typing mistake into some other key. So only a space, a tab and a hyphen are skipped, and anything else that is not a hex digit makes the value unreadable.

Existing files matter most here. A value of exactly 32 characters is returned untouched before any other rule applies, so it is decoded just as it is now, even if it contains something odd. This early return cannot swallow one of the new spellings, because a full key needs 32 digits and any prefix or separator makes it longer than 32. For the same reason the 0x rule never touches a 32-character value that happens to begin with those two characters.

The reduced text also has to replace key itself, not merely feed the decoder. The constructor receives both key and keyData, and it would be awkward for the two to describe the key differently, one with punctuation and one without. LiveStreamPacketizerSanJose obtains its info through getEncInfo, so it gets the bare digits without any change on its side. When the value cannot be reduced, key keeps the text as written, and the info object is built from it as it is today.

A few edges deserve care. The value is trimmed before the prefix is looked for, so a blank in front of 0x does no harm. The prefix is accepted as 0x or 0X, and only at the start; an x further in is rejected. Digits keep the case they were written in. A grouped value with 31 or 33 digits is still refused, unless it is exactly 32 characters long with its separators, because the count is taken after the separators are gone. I compare against a plain list of hex characters and avoid Character.digit, since that method also accepts digits from outside ASCII.

Colons are another common separator, and I leave them out on purpose. The value comes from a key file parser, and whether a colon inside a value survives that step still has to be checked; promising the form before knowing that would be careless. Adding it later would mean one more character in the separator list.

A test should write key files for one stream and compare results. The plain key, the 0x form, the hyphenated form and the spaced pairs should all give equal key bytes and the same 32-character key text. It should also pin that a 32-character value passes through unchanged, and that a hyphenated key one digit short, or one with a letter such as g in it, still yields an info object with the text as written and no decoded bytes.

@@ -37,6 +37,12 @@
     public static boolean initProvider  = true;
 
     public final static String CRLF_STR = "\n";
+
+    /** Number of hex characters in an encryption key, two for each byte. */
+    private final static int ENCKEYHEXLENGTH = 32;
+    private final static String HEXDIGITS = "0123456789abcdefABCDEF";
+    /** Characters that may group the digits of a key in a key file. */
+    private final static String ENCKEYSEPARATORS = " \t-";
 
     public final static String SESSIONIDPLACHOLDER = "{session-id}";
     public final static String BITRATEPLACHOLDER = "{bitrate}";
@@ -180,7 +186,8 @@
         }
 	}
 	
-	// get the encrypted stream's URL & ENC key from the stream's key file
+	// get the encrypted stream's URL & ENC key from the stream's key file; a readable key is
+	// handed on as its bare 32 characters, without the prefix or separators the file may have
 	public static SanJoseEncInfo getEncInfo(IApplicationInstance appInstance, String streamName)
 	{
 		String key = null;
@@ -215,9 +222,12 @@
     		if (key != null)
     		{
     			// 32 hex characters decode to 16 bytes, the key size set by
-    			// SanJoseEncInfo.ENCKEYBYTELENGTH; any other length only logs a warning.
-    			if (key.length() == 32)
+    			// SanJoseEncInfo.ENCKEYBYTELENGTH; a value that cannot be reduced to 32
+    			// characters only logs a warning.
+    			String hexKey = normalizeHexKey(key);
+    			if (hexKey != null)
     			{
+    				key = hexKey;
     				keyData = BufferUtils.decodeHexString(key);
     			}
     			else
@@ -235,6 +245,31 @@
 		return encInfo;
 	}
 
+	/**
+	 * Reduces a key as written in a key file to its bare digits. A value of 32 characters is
+	 * returned as it is. From any other value a leading 0x and the separators are dropped, and
+	 * null is returned unless exactly 32 hex digits remain.
+	 */
+	private static String normalizeHexKey(String key)
+	{
+		if (key.length() == ENCKEYHEXLENGTH)
+			return key;
+
+		String keyStr = key.trim();
+		int ixStart = (keyStr.startsWith("0x") || keyStr.startsWith("0X")) ? 2 : 0;
+		StringBuilder hexStr = new StringBuilder();
+		for(int i=ixStart; i<keyStr.length(); i++)
+		{
+			char ch = keyStr.charAt(i);
+			if (ENCKEYSEPARATORS.indexOf(ch) >= 0)
+				continue;
+			if (HEXDIGITS.indexOf(ch) < 0)
+				return null;
+			hexStr.append(ch);
+		}
+		return hexStr.length() == ENCKEYHEXLENGTH ? hexStr.toString() : null;
+	}
+
 			
 	
 }
